A time question always opens its picker at the current clock time, even when it already has an answer. That answer may be saved from an earlier session or picked a moment ago. To change "21:5" to "21:10", a user has to scroll from whatever time it is now back to 21:05. The picker should open at the saved answer when that answer reads as hour:minute. This is the form the widget writes itself. When the answer is blank or in any other shape, the picker should keep opening at the current time. The stored format must not change.

At construction, the widget takes the response from the question and shows any non-blank saved value as the button text. A tap on the button builds a new TimePickerDialog. The hour and minute passed to it come from a fresh Calendar.getInstance() stored in the static calendar field. The saved value on surveyResponseItem is never consulted for the starting position. The header comment and the javadoc on calendar both say this openly, so it is a known gap rather than an accident.

The effect is worst on re-edits. When a time is picked, the callback writes it onto the button and into surveyResponseItem. Tap the button again and the dialog still opens at "now" rather than at the time just chosen. An answer loaded with the survey behaves the same way. The button shows it, but the dialog ignores it.

The wanted outcome is for the dialog to start at the saved answer whenever that answer can be read back. The widget writes values as hourOfDay + ":" + minute, with no padding and a 0 to 23 hour. So the parser has to accept that shape exactly: "21:5", "0:0", "13:45". A padded "09:05" should be accepted too, since Integer.parseInt handles leading zeros and nothing is lost by allowing it. Anything else should count as "no usable saved time", and the widget then falls back to the current time as it does today. That covers a blank value, a value with an AM/PM suffix, a value with the wrong number of colon-separated parts, non-numeric parts, and values out of range.

I will add a small private static helper that takes the saved string and returns the pair {hour, minute}, or null when it cannot. It guards against a null value even though setLabels already assumes a non-null value at construction. It trims and splits on ":" and requires exactly two parts. It parses each part and rejects hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException also means null. Returning null keeps the caller's fallback in one obvious place. Range checks matter because TimePickerDialog would otherwise receive nonsense like hour 27 from hand-edited or migrated data.

The click listener becomes a block lambda. It still assigns calendar = Calendar.getInstance() first, so the static field keeps being refreshed on every tap as before. It reads the current hour and minute as defaults, then overrides them with the parsed saved time if there is one. The dialog construction, the time-set callback and the "hour:minute" formatting inside it stay as they are. The value written to the response and to the button is byte-for-byte what it is now, and widgetDataItem is rebuilt and callback.execute() fires in the same order. The hour handed to the dialog is always the 0 to 23 value. That is what TimePickerDialog expects regardless of the is24HourView flag, so 12-hour devices still display it correctly.

I considered setting the saved hour and minute onto the static calendar and keeping the existing calendar.get(...) calls. That would make a public static field carry a mix of today's date and a saved time. Other code may read the field, and it is documented as "taken again on each tap". Leaving calendar as the plain current time and using local variables for the starting position is less surprising. I only update its javadoc so it no longer claims the picker always opens there. The class header comment also states that a saved answer does not set the starting time. That becomes false, so it gets rewritten to describe the new behaviour and its fallback.

Some examples, at 08:30 local time. With a saved value of "21:5", the present code opens the dialog at 8:30. The new code parses it to {21, 5} and opens at 21:05, which a 12-hour device shows as 9:05 PM. With a saved value of "" the helper sees a single empty part after splitting, so it returns null and the dialog opens at 8:30 as before. A value like "9:05 PM" fails on parseInt("05 PM") and falls back to 8:30. "21:" splits to one part and falls back. So does "25:10", which fails the hour range check.

The re-edit case now works naturally. After the user picks 14:20, surveyResponseItem holds "14:20". The next tap reads it through surveyResponseItem.getValue() and opens at 14:20. No extra state is needed because the response item is already the single source of truth for the answer.

The caller in QuestionPages passes a context, an item and a lambda, then takes .widget. The constructor signature, getWidget, the WidgetCallback interface and both public static fields stay as they are, so that call compiles and behaves identically except for where the dialog starts. Nothing about the stored format or the server-facing value changes.

A test should cover the parser directly: "21:5" gives 21 and 5, "0:0" gives 0 and 0, "09:05" gives 9 and 5. It should return null for "", "  ", null, "9:05 PM", "21:", "21:5:0", "24:00", "12:60" and "-1:5". At the widget level, a test should check that with a saved "21:5" the dialog is constructed with hour 21 and minute 5. It should also check that with a blank saved value the dialog gets the current hour and minute, matching the refreshed calendar field. The parser is private, so the direct cases probably need either package visibility or indirect testing through the dialog's initial values.

@@ -2,8 +2,8 @@
  * Shows a time question as a button that opens the platform TimePickerDialog, in 24-hour or
  * 12-hour style to match the device setting. A picked time is written as hour:minute text onto the
  * button and into the shared response. The static widgetDataItem is then rebuilt and the callback
- * fires. A saved answer is shown on the button at construction but does not set the picker's
- * starting time.
+ * fires. A saved answer is shown on the button at construction and, when it reads as
+ * hour:minute, is also where the picker opens; otherwise the picker opens at the current time.
  */
 package com.wellalor.emisgh.widget;
 
@@ -30,7 +30,8 @@
      */
     public static SurveyDataItem widgetDataItem;
     /**
-     * Taken again on each tap, so the picker opens at the current time, not a saved answer.
+     * Taken again on each tap. The picker opens at this current time unless the response holds a
+     * readable hour:minute answer, which takes precedence.
      */
     public static Calendar calendar = Calendar.getInstance();
     private TextView label, subLabel, infoLabel, requiredIndicatorLabel;
@@ -47,16 +48,27 @@
         surveyResponseItem = question.getResponse();
         setLabels(question);
 
-        pickerButton.setOnClickListener(view -> new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> {
-            // Neither part is zero-padded, and the hour is 0 to 23 whatever the display style:
-            // 9:05 PM becomes "21:5" and midnight becomes "0:0".
-            String value = hourOfDay + ":" + minute;
-            pickerButton.setText(value);
-            surveyResponseItem.setValue(value);
-            question.setResponse(surveyResponseItem);
-            widgetDataItem = new SurveyDataItem(question);
-            callback.execute();
-        }, (calendar = Calendar.getInstance()).get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show());
+        pickerButton.setOnClickListener(view -> {
+            calendar = Calendar.getInstance();
+            int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int initialMinute = calendar.get(Calendar.MINUTE);
+            // Reopen at the saved answer when it can be read back, so re-editing starts there.
+            int[] savedTime = parseSavedTime(surveyResponseItem.getValue());
+            if (savedTime != null) {
+                initialHour = savedTime[0];
+                initialMinute = savedTime[1];
+            }
+            new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> {
+                // Neither part is zero-padded, and the hour is 0 to 23 whatever the display style:
+                // 9:05 PM becomes "21:5" and midnight becomes "0:0".
+                String value = hourOfDay + ":" + minute;
+                pickerButton.setText(value);
+                surveyResponseItem.setValue(value);
+                question.setResponse(surveyResponseItem);
+                widgetDataItem = new SurveyDataItem(question);
+                callback.execute();
+            }, initialHour, initialMinute, DateFormat.is24HourFormat(context)).show();
+        });
 
         // A response marked not visible hides the item's whole row.
         if (surveyResponseItem.isVisible()) {
@@ -96,6 +108,31 @@
         }
     }
 
+    /**
+     * Reads a saved answer in the hour:minute shape the picker writes (for example "21:5") into
+     * {hour, minute}. Returns null for a blank value, any other shape, or an hour outside 0 to 23
+     * or a minute outside 0 to 59, so the caller falls back to the current time.
+     */
+    private static int[] parseSavedTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public View getWidget() {
         return widget;
     }
